A resource's embedded resources can only be added one at a time, and only under a relation that is still free. putEmbedded throws when the relation is taken, so a stale embedded resource can be neither refreshed nor dropped without rebuilding the whole object. Adding several can stop halfway and leave some in place. Links can be looked up by relation, but embedded resources have to be fetched as a whole map and cast by hand. Please let callers look up, overwrite, remove and add in bulk, safely under concurrent use, while putEmbedded keeps behaving as it does today.

The embedded map is the one part of this class that changes after construction, and the only way to change it is putEmbedded. That method takes the lock, builds a new ImmutableMap from the old entries plus one more, and stores it. Its own comment says what happens when the relation is already there: the builder throws and the old map is kept. So the set of embedded resources can grow, but an entry can never change or go away.

Take a resource that embeds x under relation A. Calling putEmbedded(A, y) today reaches putAll with A mapped to x, then put with A mapped to y, and build throws IllegalArgumentException. The map still says x. A caller who holds a fresher y has no method to turn to, because the strictness is the only behaviour on offer. The remaining route is to construct a new resource with a new embedded map.

The strictness itself is useful, since it catches two pieces of code that both claim the same relation. Changing putEmbedded to overwrite quietly would take that check away from every present caller. I therefore leave its contract alone and put overwriting in a method of its own, putOrReplaceEmbedded, so that the choice shows at the call site. After that call the map holds A mapped to y, and the call returns x, which lets the caller see what was displaced. If A was free, it returns absent.

For the overwrite I need a step that tolerates a duplicate key, which ImmutableMap's builder does not. Newer Guava releases may have a builder method for this, but I do not want to depend on a version I have not checked. Copying into a LinkedHashMap, changing the copy and calling ImmutableMap.copyOf works with plain java.util. It also keeps the order: put on an existing key in a LinkedHashMap leaves the entry where it was, so replacing the first of three entries does not move it to the end.

LinkedHashMap accepts nulls, though, and copyOf would only complain later. I check rel and resource before taking the lock, so a null fails with NullPointerException and nothing has been touched. That is the same kind of failure a null gets in putEmbedded, where the builder rejects it.

Removal follows the same pattern. removeEmbedded copies the map, removes the relation and returns the removed resource, or absent if there was none. When nothing was removed I return before assigning, so the field keeps the very same Optional it had.

The case that needs a decision is removing the last entry. With only A embedded, a plain copy would leave Optional.of an empty map, whereas a resource that never had anything embedded holds Optional.absent(). getEmbedded hides the difference, because it answers with EMPTY_EMBEDDED when the Optional is absent, but anything that reads the raw Optional would notice, and the JSON output probably does. I set the field back to absent, so a resource that has been emptied is in the same state as one that never embedded anything. The comment on the field has to mention this, since it now speaks only of a larger map being swapped in.

Bulk adding is partly about convenience and mostly about atomicity. Suppose a caller wants to add x under A and y under B, and B is already taken. With two putEmbedded calls the first succeeds and the second throws, so the resource is left with A added and the caller has to work out how far it got. Another thread can also read the map between the two calls. putAllEmbedded builds the merged map in one go under the lock. If B collides, build throws before the assignment, and A is not added either.

An empty argument to putAllEmbedded deserves the same care as removal. Without a guard, an absent field would become a present but empty map merely because a caller had nothing to add. Returning early avoids that. The parameter is a Map whose values may be any subtype of SerenityResource, so a caller with a map of one concrete resource type does not have to copy it first. An ImmutableMap keyed by SerenityRelationEnum, which the builders of Event and DataSource already take, fits as it is.

With the bulk method in place, putEmbedded becomes a call to it with ImmutableMap.of(rel, resource). The outcomes match the present ones. A null relation or resource throws NullPointerException from ImmutableMap.of instead of from the builder, a duplicate still throws from build, and the new entry still comes after the existing ones. The two branches on embedded.isPresent() collapse into embedded.or(EMPTY_EMBEDDED), the same fallback getEmbedded uses.

On the reading side, getLinkUri already answers for a single relation with an Optional, and embedded resources have no counterpart beside it. I add getEmbeddedResource(rel) next to it, absent both when nothing is embedded and when the relation has no entry. I avoid overloading the name getEmbedded, because a subclass or a reader could easily confuse the map with a single value. The new methods take arguments, so Jackson does not treat them as properties.

Since the map's values are typed as SerenityResource, most callers probably want a concrete class and cast to it. A second form takes the class and does the cast. If the resource has a different class I let Class.cast throw ClassCastException and do not answer absent. Absent would say nothing is embedded there, which is untrue and would hide a mistake. A missing entry is still absent, because casting null gives null.

Concurrency stays on the present model. Every writer holds the same monitor, so an overwrite cannot lose an addition made at the same moment. Readers take no lock, but each lookup goes through getEmbedded, which reads the field once and gets an immutable map, so a lookup never sees a half-made change. I document that a map already handed out does not follow later changes. I do not strengthen visibility for unlocked readers here, because that question exists for getEmbedded already and is separate from this need. The class comment that calls the resource immutable also needs to name the exception.

Tests should pin down that putEmbedded on a taken relation still throws and keeps the old value, that overwriting returns the previous resource and keeps its position, and that a colliding bulk add leaves the map untouched. They should also check that removing the only entry gives an absent state, that removing an unknown relation changes nothing, and that a map fetched before a change still has its old contents. For the lookups, a missing relation gives absent in both forms, and a wrong class throws.

@@ -4,7 +4,8 @@
  * and "_embedded" through annotated methods. Constructors receive limits and embedded values
  * inside container objects and fall back to shared empty containers when these are null or not
  * given. A list form of the links is built once, at construction, from the link map. All state is
- * fixed after construction except the embedded map, which putEmbedded replaces under a lock.
+ * fixed after construction except the embedded map, which putEmbedded, putAllEmbedded,
+ * putOrReplaceEmbedded and removeEmbedded replace under a lock.
  * Subclasses extend equality, hashing and the toStringHelper output.
  */
 package com.meldavik.vms.common.datamodel.serenity;
@@ -21,13 +22,15 @@
 import com.meldavik.vms.common.serenity.SerenityRelationEnum;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * An immutable resource with a specific Serenity type. Many attributes are common to or shared among multiple
+ * A resource with a specific Serenity type, immutable apart from its embedded resources, which can be added,
+ * replaced and removed after construction. Many attributes are common to or shared among multiple
  * {@link ResourceTypeEnum}s. Therefore, the design here is to have a base resource type here, with various attributes
  * that will be in common among all Serenity resources.
  *
@@ -72,7 +75,8 @@
 
     /**
      * etag may be null, while links, limits and embedded are Optionals that are absent when not
-     * supplied. embedded is not final because putEmbedded swaps in a larger map.
+     * supplied. embedded is not final because putEmbedded and the other methods that change it
+     * swap in a new map. It goes back to absent when its last entry is removed.
      */
     protected final String etag;
     protected final Optional<ImmutableMap<SerenityRelationEnum, URI>> links;
@@ -165,6 +169,10 @@
         return links.or(EMPTY_LINKS);
     }
 
+    /**
+     * Returns the embedded resources as they are at this moment. The map does not follow later
+     * additions, replacements or removals, so call again to see those.
+     */
     public ImmutableMap<SerenityRelationEnum, SerenityResource> getEmbedded() {
         return embedded.or(EMPTY_EMBEDDED);
     }
@@ -186,18 +194,77 @@
     }
 
     /**
-     * Replaces the embedded map with a copy that has rel added, leaving earlier maps from
-     * getEmbedded unchanged. The lock serializes concurrent callers so no addition is lost. If rel
-     * is already present, or rel or resource is null, ImmutableMap's builder throws and the old
-     * map is kept.
+     * Adds one embedded resource under a relation that is not in use yet. If rel is already
+     * present, or rel or resource is null, ImmutableMap throws and the old map is kept. Use
+     * putOrReplaceEmbedded to overwrite an entry on purpose.
      */
     public void putEmbedded(SerenityRelationEnum rel, SerenityResource resource) {
+        putAllEmbedded(ImmutableMap.of(rel, resource));
+    }
+
+    /**
+     * Replaces the embedded map with a copy that has all the given entries added after the
+     * existing ones, leaving earlier maps from getEmbedded unchanged. The lock serializes
+     * concurrent callers so no addition is lost. Either every entry is added or none is: if one
+     * of the relations is already present, or a key or value is null, ImmutableMap's builder
+     * throws and the old map is kept. An empty argument changes nothing.
+     */
+    public void putAllEmbedded(Map<SerenityRelationEnum, ? extends SerenityResource> resources) {
+        Preconditions.checkNotNull(resources);
+        if (resources.isEmpty()) {
+            return;
+        }
+
         synchronized(this) {
-            if (embedded.isPresent()) {
-                embedded = Optional.of(ImmutableMap.<SerenityRelationEnum, SerenityResource>builder().putAll(embedded.get()).put(rel, resource).build());
+            embedded = Optional.of(ImmutableMap.<SerenityRelationEnum, SerenityResource>builder()
+                    .putAll(embedded.or(EMPTY_EMBEDDED))
+                    .putAll(resources)
+                    .build());
+        }
+    }
+
+    /**
+     * Stores resource under rel whether or not the relation is already in use. A replaced entry
+     * keeps its position in the map, and a new one goes to the end. Returns the resource that was
+     * stored before, or absent if there was none.
+     */
+    public Optional<SerenityResource> putOrReplaceEmbedded(SerenityRelationEnum rel, SerenityResource resource) {
+        Preconditions.checkNotNull(rel);
+        Preconditions.checkNotNull(resource);
+
+        synchronized(this) {
+            // ImmutableMap's builder rejects duplicate keys, so the overwrite happens in a
+            // mutable copy that keeps the order.
+            Map<SerenityRelationEnum, SerenityResource> updated =
+                    new LinkedHashMap<SerenityRelationEnum, SerenityResource>(embedded.or(EMPTY_EMBEDDED));
+            SerenityResource previous = updated.put(rel, resource);
+            embedded = Optional.of(ImmutableMap.copyOf(updated));
+            return Optional.fromNullable(previous);
+        }
+    }
+
+    /**
+     * Removes the entry for rel and returns the resource it held, or returns absent and changes
+     * nothing if there is no such entry. Removing the last entry makes embedded absent again, as
+     * in a resource that never had embedded values.
+     */
+    public Optional<SerenityResource> removeEmbedded(SerenityRelationEnum rel) {
+        Preconditions.checkNotNull(rel);
+
+        synchronized(this) {
+            Map<SerenityRelationEnum, SerenityResource> updated =
+                    new LinkedHashMap<SerenityRelationEnum, SerenityResource>(embedded.or(EMPTY_EMBEDDED));
+            SerenityResource removed = updated.remove(rel);
+            if (removed == null) {
+                return Optional.absent();
+            }
+
+            if (updated.isEmpty()) {
+                embedded = Optional.absent();
             } else {
-                embedded = Optional.of(ImmutableMap.<SerenityRelationEnum, SerenityResource>builder().put(rel, resource).build());
+                embedded = Optional.of(ImmutableMap.copyOf(updated));
             }
+            return Optional.of(removed);
         }
     }
 
@@ -293,6 +360,22 @@
     }
 
     /**
+     * Absent both when nothing is embedded and when the relation has no entry.
+     */
+    public Optional<SerenityResource> getEmbeddedResource(SerenityRelationEnum serenityRelationEnum) {
+        return Optional.fromNullable(getEmbedded().get(serenityRelationEnum));
+    }
+
+    /**
+     * Same lookup for callers that expect a particular resource class. A resource of another
+     * class fails with ClassCastException rather than being reported as absent.
+     */
+    public <T extends SerenityResource> Optional<T> getEmbeddedResource(SerenityRelationEnum serenityRelationEnum, Class<T> resourceClass) {
+        SerenityResource resource = getEmbedded().get(serenityRelationEnum);
+        return Optional.fromNullable(resourceClass.cast(resource));
+    }
+
+    /**
      * Absent both when the resource has no links and when the relation has no entry.
      */
     public Optional<URI> getLinkUri(SerenityRelationEnum serenityRelationEnum) {
